A ball-by-ball graph knows its total width, summed from every ball's legend, but nothing about where each ball sits along that width. Code that draws the strip, scrolls to an over or reacts to a tap has to walk `ballItems` and add up the legend widths again, and each copy of that sum can drift from the one used for `graphWidth`. The graph should answer two questions itself: where a given ball starts and ends, and which ball covers a given x position. The answers must agree exactly with `graphWidth`.

The constructor already does the one piece of geometry this entity owns. When mask bit 2 is set, it walks the items as `ChartPoint`s and adds `strokeWidth + offsetRight + offsetLeft` from each legend into a double `sum`. It then stores `(float) sum` as `graphWidth`. Each intermediate value of that running sum is exactly where the next ball begins, but the loop throws those values away and keeps only the total. Any code that needs a single ball's position has to repeat the same loop.

Several places work with these lists directly. One indexes `overs.ballItems.get(index)`, one iterates `overs.ballItems` to draw, and one takes `overs.ballItems` as `points` for a scroll animation. They probably rebuild positions on their own. If one of them sums in float instead of double, or leaves out one of the three legend terms, its positions no longer add up to `graphWidth`. The end of the strip and the last ball then disagree by a rounding step or worse. The fix belongs where the width is already computed.

I will keep the starting x of every item, computed in the same loop and from the same double accumulator. Before each item's width is added, the current `sum` is cast to float and written into a `starts` array at that item's index. The total is still `(float) sum` after the loop, so `graphWidth` is computed exactly as before, down to the order of additions. Take the example from the existing comment: two items whose legends give 2, 3 and 1. The width is still 12.0, and the starts are now 0.0 and 6.0.

The array goes into a private `float[] itemStarts`, not a public list. Nothing outside needs to replace or compare it, and a private field keeps the public surface at the four fields callers already read. Three public methods sit on top of it. `itemStart(index)` returns the stored start. `itemEnd(index)` returns the next item's start, or `graphWidth` for the last item, so the last ball ends exactly at the width. `indexAt(x)` returns the index of the item covering x, or -1.

For `indexAt` I use a binary search for the last start that is less than or equal to x, because the starts never decrease. Legend widths are presumably non-negative. The search is logarithmic, which matters for a lookup that may run on every touch or scroll frame over a whole match. The code also suggests a simpler linear scan over `ballItems` that re-sums widths, but that is the duplication this change removes.

The edge cases drive the exact conditions. An x below 0, at or beyond `graphWidth`, or NaN returns -1. I write the guard as `!(x >= 0.0F && x < this.graphWidth)` so that NaN fails both comparisons and is rejected. Without that, NaN would fail every `starts[mid] <= x` test in the search and quietly resolve to index 0. An empty item list returns -1 before any search runs.

Zero-width items need care. With widths 0 and 6, the starts are 0.0 and 0.0, and `indexAt(0.0F)` settles on index 1, the item that actually covers the point. An end-of-over marker whose legend has no width therefore never shadows the ball after it. Ranges are half-open. With the 6 and 6 example, `indexAt(5.9F)` is 0, `indexAt(6.0F)` is 1, and `indexAt(12.0F)` is -1.

Positions only exist when bit 2 is set. Without it the constructor never touches the legends, and `graphWidth` is 0.0. I leave the array null in that case, and every accessor goes through a small `requireItemStarts` that throws `IllegalStateException`. Returning -1 or 0.0 there would look like a real but empty graph and hide the missing mask bit from the caller. Out-of-range indices in `itemStart` and `itemEnd` throw `IndexOutOfBoundsException`, matching what `ballItems.get(index)` does for the same index. The one construction site passes mask 6, so it gets positions with no change on its side.

The `items` list is raw, so `items.size()` sizes the array. The loop fills the array with a separate counter, in the same iteration order the `for` already uses, and the cast to `List<ChartPoint>` is unchanged. When bit 1 replaces the items with `t_2.U`, the array is simply sized from that list. The `g_2.j` calls, the anchor filtering and the assignment order of the four public fields all stay as they are.

I deliberately leave `equals`, `hashCode` and `toString` alone. With bit 2 set, the starts are fully determined by `ballItems`, so including them would add nothing. It would also print a long array into every `toString`. One gap remains: an entity built without bit 2 and one built with bit 2 over an empty list both have width 0.0. They compare equal, yet only the second answers position queries. I accept this, since the mask is a construction detail that was never part of equality. The header comment still says the three methods cover the same four fields, and that stays true. I extend the comment to describe the positions and to note that they are derived and left out of equality. I also extend the width comment with the starting positions for its example.

The field doc on `ballItems` already states that elements must be `ChartPoint` when bit 2 or 4 is set, and that is still accurate. Nothing in the stored data or the public fields changes shape, so saved or serialized forms that read the four fields are unaffected.

A test should build the two-item 2/3/1 case and check a width of 12.0, `itemStart` of 0.0 and 6.0, and `itemEnd(1)` equal to 12.0. It should check `indexAt` at 0.0, 5.9, 6.0, 12.0, -1.0 and NaN. It should cover a zero-width item followed by a wide one, to confirm the later item wins. Finally, it should check that an entity built without bit 2 throws `IllegalStateException` from all three accessors.

@@ -2,8 +2,11 @@
  * Holds the data for a ball-by-ball chart: the ball items, a total width summed from each item's
  * legend, the items usable as anchors, and the innings list. The only constructor takes a bit mask
  * that decides which of these come from the caller and which are filled in. It then passes the
- * three lists to g_2.j with their names before storing them. The equals, hashCode and toString
- * methods all cover the same four fields in the same order.
+ * three lists to g_2.j with their names before storing them. When the width is summed, the start
+ * of every item along that width is kept as well, so callers can map an item to its x range and an
+ * x position back to an item. Those positions are derived from ballItems and take no part in
+ * equality. The equals, hashCode and toString methods all cover the same four fields in the same
+ * order.
  */
 package app.cricket;
 
@@ -23,6 +26,11 @@
     public final float graphWidth;
     public final List anchorPoints;
     public final List innings;
+    /**
+     * Start of each item along graphWidth, in ballItems order, accumulated with the same double sum
+     * as the width. Null when mask bit 2 was clear.
+     */
+    private final float[] itemStarts;
 
     // Each set bit of mask replaces the matching value with its default.
     public BallByBallGraphEntity(ArrayList ballItems, List innings, int mask) {
@@ -31,17 +39,23 @@
             items = t_2.U;
         }
         float width;
+        float[] starts;
         // The width has no parameter of its own: with bit 2 it is the sum over all items of
         // strokeWidth plus offsetRight plus offsetLeft, accumulated as a double, otherwise 0. Two
-        // items whose legends give 2, 3 and 1 add 6 each, so the width is 12.0.
+        // items whose legends give 2, 3 and 1 add 6 each, so the width is 12.0 and the items
+        // start at 0.0 and 6.0. Each start is the running sum before that item is added.
         if ((mask & 2) != 0) {
             double sum = 0.0;
+            starts = new float[items.size()];
+            int index = 0;
             for (ChartPoint point : (List<ChartPoint>) items) {
+                starts[index++] = (float) sum;
                 sum += (double) (point.getLegend().strokeWidth + point.getLegend().offsetRight + point.getLegend().offsetLeft);
             }
             width = (float) sum;
         } else {
             width = 0.0F;
+            starts = null;
         }
         // Anchor points are all balls except end-of-over markers.
         ArrayList anchors;
@@ -66,6 +80,54 @@
         this.graphWidth = width;
         this.anchorPoints = anchors;
         this.innings = innings;
+        this.itemStarts = starts;
+    }
+
+    /**
+     * Returns the x position at which the item at index starts, measured from the left edge of the
+     * graph. Requires mask bit 2.
+     */
+    public final float itemStart(int index) {
+        float[] starts = requireItemStarts();
+        if (index < 0 || index >= starts.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + starts.length);
+        }
+        return starts[index];
+    }
+
+    /**
+     * Returns the x position at which the item at index ends, which is the start of the next item
+     * or graphWidth for the last one. Requires mask bit 2.
+     */
+    public final float itemEnd(int index) {
+        float[] starts = requireItemStarts();
+        if (index < 0 || index >= starts.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + starts.length);
+        }
+        return index + 1 < starts.length ? starts[index + 1] : this.graphWidth;
+    }
+
+    /**
+     * Returns the index of the item whose range [start, end) covers x, or -1 when x is NaN, below
+     * 0, at or beyond graphWidth, or there are no items. Zero-width items never win over the item
+     * that follows them. Requires mask bit 2.
+     */
+    public final int indexAt(float x) {
+        float[] starts = requireItemStarts();
+        if (starts.length == 0 || !(x >= 0.0F && x < this.graphWidth)) {
+            return -1;
+        }
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -112,4 +174,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private float[] requireItemStarts() {
+        if (this.itemStarts == null) {
+            throw new IllegalStateException("Item positions are only computed with mask bit 2");
+        }
+        return this.itemStarts;
+    }
 }
